When the server offers an optional update (any updateCmd other than 1), the intro shows the update dialog on every single launch until the user installs it. Tapping Later only helps for that one launch, and the next cold start asks again. This nags users who have already said no.

After Later, the same optional version should not be offered again for a day. A newer server version should still be offered right away, and forced updates must keep showing every time. Launches that need no update, and launches from a push, must behave as they do now.

Today the init callback decides between the update dialog and the main screen using two facts. The first is whether the server answered with resultCode 200. The second is whether the installed version code from DeviceUtil.getAppVersionCode is lower than updateCheck.appVersion. If both hold, updateDialog runs unconditionally. Inside the dialog, updateCmd 1 turns the second button into a finish button. Any other value gives a Later button, which logs a Flurry event, dismisses the dialog and calls goMain. Nothing about that choice is remembered, so the next launch goes through exactly the same path and shows the dialog again.

Take installed version 40, server version 41 and updateCmd 0. With the current lines, the first launch shows the dialog and the user taps Later. An hour later the second launch shows the dialog again, and so does every launch after that. The optional prompt behaves like a forced one, minus the finish button. That is the gap: Later has no lasting effect.

What I want is a short snooze tied to the exact version the user declined. If the user taps Later on version 41, launches over the next 24 hours skip the dialog and go straight to goMain. Once that window has passed, the dialog comes back. If the server starts offering 42, the stored record is for 41, so the dialog appears immediately for the new version. Forced updates with updateCmd 1 ignore the snooze entirely, because skipping them would defeat the purpose of forcing.

The snooze record needs to persist across process restarts, so it has to go into preferences. The file reads values through AppDataPrefManager.getStringValue, but it never writes through that manager, so I will not guess at a setter there. Instead I use the platform's own getSharedPreferences with MODE_PRIVATE on a separate preference file dedicated to this purpose. That keeps the manager's existing store untouched, and nothing a server or other screen relies on changes shape. The record holds two longs: the declined server version, and the wall-clock time at which Later was tapped. I store the version as a long so that updateCheck.appVersion, which is probably an int, widens into it without a cast.

The check goes in the init callback rather than inside updateDialog. The decision to show or skip belongs with the other show-or-skip conditions. It also keeps updateDialog's job as purely building the dialog. The condition becomes: if the installed version is lower, and updateCmd is not 1, and the snooze for this server version is active, call goMain. Otherwise call updateDialog as before. I keep the existing Korean comments on the two branches and extend the English comment above them, because it currently says a higher server version always shows the dialog, which will no longer be true.

Deciding whether the snooze is active needs care with bounds. The record must match the server version exactly, and the stored timestamp must be positive; a missing record reads back as version -1 and time 0, which fails both tests. The elapsed time is the current time minus the stored time. It counts as snoozed only when elapsed is at least 0 and strictly less than the 24-hour constant. The lower bound matters because the device clock can be moved backwards. In that case elapsed goes negative, and I would rather show the dialog again than suppress it indefinitely. At exactly 24 hours the prompt returns.

I also considered keying the snooze on a launch count instead of time, for example skipping the next three launches. A time window is easier to reason about, though, and it does not depend on how often someone opens the app. I also considered making Later permanent for that version. That seems too strong for something the server marks as an update, so a day is a reasonable middle ground. The constant sits next to the other fields so it is easy to find and tune.

There is a housekeeping side. When the installed version has caught up with the server version, any leftover record is meaningless. I clear it in the up-to-date branch, only when the record actually exists, so normal launches do not write to preferences every time. Clearing there is not strictly needed for correctness, since a stale record for an older version can never match a newer server version. It simply keeps the stored state honest. In that branch I write the else as a braced block, and the if branch becomes a braced block too, so both sides read consistently.

The Later handler gets one extra call that records the snooze for data.appVersion before goMain runs. The finish button for updateCmd 1 does not record anything. Neither does the Update button, because choosing Update is not declining, and if the user returns from the store without installing, the dialog is still on screen. The comment above the negative buttons currently says Later simply calls goMain. I extend it to say that Later also postpones this version for the snooze window.

Error handling stays as it is. The snooze lookup runs inside onSuccess's existing try block, so any unexpected failure reading preferences falls into the catch that already logs and calls goMain. In updateDialog, the Later lambda runs after the dialog is shown, outside the try around show. SharedPreferences apply is asynchronous and does not throw for ordinary values, so I add no new catch there.

Nothing changes for the other paths. The rooting branch never reaches callInit. A network failure in onFailed still goes to main. A blank or unparsable reply still goes to main. goMain is untouched, so a snoozed launch still pads the intro to 2000 ms from onCreate, or 10 ms if init was slow, and still honours the push deep link through the created extra. The class comment at the top describes the callback's outcomes, so I add a sentence there about the snooze.

Walking the examples with the new lines: installed 40, server 41, updateCmd 0. The first launch shows the dialog and Later stores version 41 with the current time. A launch one hour later finds version 41 with elapsed below 24 hours, so it goes to main without the dialog. A launch 25 hours later has elapsed at or above the window, so the dialog shows again. If on the second launch the server reports 42 instead, the version does not match and the dialog shows at once. With updateCmd 1 and server 41, the dialog shows on every launch no matter what is stored. After the user installs version 41, the next launch takes the up-to-date branch and removes the record.

A test should pin down several things. The dialog is skipped only for a matching version inside the window. It reappears at exactly 24 hours and for a different version. A forced update always shows, even with a matching fresh record. A timestamp in the future relative to the clock counts as not snoozed. Tapping Later writes the server version rather than the installed one. The up-to-date path clears the record without touching anything else.

@@ -4,12 +4,15 @@
  * the start time and branches on RootingCheck. callInit's callback sends every outcome into
  * updateDialog or goMain, including network failure, a blank or unparsable reply, and any
  * exception. goMain keeps the intro visible for about two seconds from onCreate, then opens either
- * a push deep link or MainActivity and finishes this activity.
+ * a push deep link or MainActivity and finishes this activity. When the user postpones an optional
+ * update with Later, that server version is not offered again until the snooze window has passed;
+ * a newer server version or a forced update is offered right away.
  */
 package com.valmefen.ebook.wvga22;
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,17 @@
      * Set in onCreate and read by goMain to measure how long the intro has already been on screen.
      */
     private long startTime = 0;
+    /**
+     * Preference file that remembers the optional update version the user postponed with Later,
+     * and when.
+     */
+    private static final String UPDATE_SNOOZE_PREF = "intro_update_snooze";
+    private static final String KEY_SNOOZED_VERSION = "snoozed_version";
+    private static final String KEY_SNOOZED_AT = "snoozed_at";
+    /**
+     * How long Later keeps the same optional update from being offered again: 24 hours.
+     */
+    private static final long UPDATE_SNOOZE_MILLIS = 24L * 60L * 60L * 1000L;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -141,12 +155,20 @@
                                 if (updateCheck != null) {
                                     // The update dialog appears only for result 200 with a higher
                                     // server version code: installed 40 vs server 41 shows it,
-                                    // while 41 vs 41 goes to main.
+                                    // while 41 vs 41 goes to main. An optional update (updateCmd
+                                    // other than 1) that was postponed with Later within the
+                                    // snooze window goes to main instead; a forced one always
+                                    // shows the dialog.
                                     if (updateCheck.resultCode == 200) {
-                                        if (DeviceUtil.getAppVersionCode(IntroActivity.this) < updateCheck.appVersion)         // 업데이트 페이지로 이동
-                                            updateDialog(updateCheck);
-                                        else                                            // 바로 본 서비스 페이지로 이동
+                                        if (DeviceUtil.getAppVersionCode(IntroActivity.this) < updateCheck.appVersion) {        // 업데이트 페이지로 이동
+                                            if (updateCheck.updateCmd != 1 && isUpdateSnoozed(updateCheck.appVersion))
+                                                goMain();
+                                            else
+                                                updateDialog(updateCheck);
+                                        } else {                                        // 바로 본 서비스 페이지로 이동
+                                            clearUpdateSnooze();
                                             goMain();
+                                        }
                                     } else {
                                         goMain();
                                     }
@@ -195,7 +217,8 @@
                 EbookActivityManager.goMarketActivity(IntroActivity.this, mEtcUrl);
             });
             // With updateCmd 1 the second button closes the activity, so the user can only update
-            // or leave; any other value offers Later, which calls goMain.
+            // or leave; any other value offers Later, which postpones this server version for the
+            // snooze window and calls goMain.
             if (data.updateCmd == 1) {
                 builder.setNegative(R.string.app_finish, (dialog, which) -> {
                     FlurryEvent.getInstance(IntroActivity.this).sendFlurryEvent("UPDATE_DIALOG", "APP_VERSION_CODE", DeviceUtil.getAppVersionCode(IntroActivity.this)+"", "ACTION", "FINISH");
@@ -205,6 +228,7 @@
             } else {
                 builder.setNegative(R.string.later, (dialog, which) -> {
                     FlurryEvent.getInstance(IntroActivity.this).sendFlurryEvent("UPDATE_DIALOG", "APP_VERSION_CODE", DeviceUtil.getAppVersionCode(IntroActivity.this)+"", "ACTION", "LATER");
+                    snoozeUpdate(data.appVersion);
                     dialog.dismiss();
                     goMain();
                 });
@@ -217,4 +241,45 @@
         }
     }
 
+    /**
+     * Returns true while an optional update to serverVersion was postponed with Later less than
+     * UPDATE_SNOOZE_MILLIS ago. A different server version, a missing record or a stored time
+     * later than the current clock all count as not snoozed.
+     */
+    private boolean isUpdateSnoozed(long serverVersion) {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_SNOOZE_PREF, MODE_PRIVATE);
+        long snoozedVersion = prefs.getLong(KEY_SNOOZED_VERSION, -1L);
+        long snoozedAt = prefs.getLong(KEY_SNOOZED_AT, 0L);
+        if (snoozedVersion != serverVersion || snoozedAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - snoozedAt;
+        return elapsed >= 0L && elapsed < UPDATE_SNOOZE_MILLIS;
+    }
+
+    /**
+     * Remembers that the user postponed the optional update to serverVersion just now.
+     */
+    private void snoozeUpdate(long serverVersion) {
+        getSharedPreferences(UPDATE_SNOOZE_PREF, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_SNOOZED_VERSION, serverVersion)
+                .putLong(KEY_SNOOZED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /**
+     * Drops a stored snooze once the installed version no longer needs an update; it writes only
+     * when a record exists.
+     */
+    private void clearUpdateSnooze() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_SNOOZE_PREF, MODE_PRIVATE);
+        if (prefs.contains(KEY_SNOOZED_VERSION) || prefs.contains(KEY_SNOOZED_AT)) {
+            prefs.edit()
+                    .remove(KEY_SNOOZED_VERSION)
+                    .remove(KEY_SNOOZED_AT)
+                    .apply();
+        }
+    }
+
 }
